The checkout tests walk through only one order of events after payment: the customer comes back unpaid once, then comes back paid. The usual case, paying on the first visit to the payment page, is never tried, and neither is coming back unpaid more than once. A break in either would go unnoticed. The payment scenarios also check out one adult and one child without looking at the price lines or the total on the summary. Please cover both hand-back orders and check those prices, keeping every existing check.

The present hand-back test calls `checkOut`, hands back the link from `handBackLink(payment, "GET")`, and expects the configuration fragment with the text "Excursions backlink error". It then hands back the "POST" link in the same running app and expects `ExcursionConfirmationFragment` with "EX-201001". So the paid result is only ever observed after an unpaid one, when the app has already returned to the configuration.

That leaves out the order most customers follow. Someone who pays straight away comes back while the checkout is still the last thing the app was doing, not while the configuration is on screen. If the confirmation only opened correctly from the configuration, the present test would still pass. The opposite gap is a second unpaid return: nothing verifies that the app copes with it and can still show the booking afterwards.

There is a smaller gap in `checkOut` itself. It calls `Checkout.toSummary` with one adult and one child and immediately taps "Book now", so a wrong price for this combination goes straight through to the payment step. I want the summary checked at that point, because it is the last screen before booking. For this input I expect "1 x Adult" with "45.00€", "1 x Child" with "22.50€", and a total of "67.50€", which is the sum of the two lines. The present `checkOut` checks none of these five texts. The unit prices depend on the test server's data, so they have to be confirmed against it when the tests run.

For the hand-backs I move each existing group of one call and two assertions into a private helper, `handBackUnpaid` and `handBackPaid`. The scenarios then differ only in the order in which they call these two helpers. Copying the groups into each new test would also work, but then the expected fragment and text would be repeated in several places and could drift apart. The helpers keep the assertions exactly as they are, and they take the payment page as a parameter because `checkOut` already returns it. The `browser` field stays, since `checkOut` sets it and both helpers need it.

I considered putting every order into the existing test, but a paid return seems to end the flow, so each order needs a fresh checkout. Separate tests give each one its own `AppStart`, and a failure then names the scenario that broke. The existing test keeps its name and its sequence, so its coverage is unchanged.

Two sequences show the difference. With a single "POST" link after `checkOut`, the present lines have no test at all; the new `aPaymentMadeAtOnceShowsTheBooking` expects the confirmation fragment and "EX-201001". With "GET", "GET", "POST", the present lines stop at one "GET" before the "POST"; the new `everyUnpaidHandBackReturnsToTheConfigurationUntilTheCartIsPaid` expects the configuration and its error text after each of the two unpaid returns, and the booking at the end.

The repeated case has a limit. After the second unpaid return, the error text could be left over from the first, so that assertion does not prove the message was shown anew. It does prove that the app is on the configuration and still says the payment failed, and that the later paid return is not blocked. Both new tests also assume that the payment page accepts a "POST" with no "GET" before it, and a second "GET" for the same cart. That is probably so, since each link is requested by its own call, but it still has to be checked against the server stub.

The class comment describes a single unpaid return followed by a paid one, so I extend it to say that unpaid returns may repeat and that payment may succeed at the first one. No imports change, because the helpers use only the classes and assertions that the present test already uses.

@@ -16,7 +16,8 @@
  * Configure and check out (job 2 of P10) and the payment hand-back (job 4): the tickets chosen for
  * the configured day come back as the summary's price lines and total; the filled-in cart hands
  * its payment page to the in-app browser. The payment stand-in answers unpaid and the app goes
- * back to the configuration, which says so; paid by the test's own call, it shows the booking.
+ * back to the configuration, which says so, however often that happens; paid by the test's own
+ * call, at the first hand-back or after unpaid ones, it shows the booking.
  */
 @RunWith(MarketRunner::class)
 @MarketRunner.Market("tuitdamt")
@@ -33,11 +34,26 @@
         app.launchToHome()
         app.signIn("anna.smith@example.com", "Sunshine2031")
         Checkout.toSummary(app, adults = 1, children = 1)
+        app.assertShows("1 x Adult", "45.00€", "1 x Child", "22.50€", "67.50€")
         app.tap("Book now")
         Checkout.payFor(app)
         browser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("inappbrowser", browser.data!!.host)
         return browser.data!!.getQueryParameter("url")!!
+    }
+
+    /** Comes back from the [payment] page unpaid: the app shows the configuration, which says so. */
+    private fun handBackUnpaid(app: AppStart, payment: String) {
+        Checkout.handBack(app, browser, Checkout.handBackLink(payment, "GET"))
+        assertEquals(MeltemexConfigurationFragment::class.java, app.visibleFragment()!!::class.java)
+        app.assertShows("Excursions backlink error")
+    }
+
+    /** Comes back from the [payment] page paid: the app shows the booking. */
+    private fun handBackPaid(app: AppStart, payment: String) {
+        Checkout.handBack(app, browser, Checkout.handBackLink(payment, "POST"))
+        assertEquals(ExcursionConfirmationFragment::class.java, app.visibleFragment()!!::class.java)
+        app.assertShows("EX-201001")
     }
 
     @Test
@@ -61,12 +77,25 @@
         val app = AppStart()
         val payment = checkOut(app)
 
-        Checkout.handBack(app, browser, Checkout.handBackLink(payment, "GET"))
-        assertEquals(MeltemexConfigurationFragment::class.java, app.visibleFragment()!!::class.java)
-        app.assertShows("Excursions backlink error")
+        handBackUnpaid(app, payment)
+        handBackPaid(app, payment)
+    }
 
-        Checkout.handBack(app, browser, Checkout.handBackLink(payment, "POST"))
-        assertEquals(ExcursionConfirmationFragment::class.java, app.visibleFragment()!!::class.java)
-        app.assertShows("EX-201001")
+    @Test
+    fun aPaymentMadeAtOnceShowsTheBooking() {
+        val app = AppStart()
+        val payment = checkOut(app)
+
+        handBackPaid(app, payment)
+    }
+
+    @Test
+    fun everyUnpaidHandBackReturnsToTheConfigurationUntilTheCartIsPaid() {
+        val app = AppStart()
+        val payment = checkOut(app)
+
+        handBackUnpaid(app, payment)
+        handBackUnpaid(app, payment)
+        handBackPaid(app, payment)
     }
 }
